The settings in a cloud member store response can only be read raw. Switches are Ints, rates are nullable strings, card levels and top-up tiers are nullable lists of nullable records, and each SMS template exists under two spellings that can disagree. Every screen has to interpret these itself, and screens can easily differ. Let the payload answer directly: switches as Booleans, where only 1 means on; rates as numbers, or null if unusable; lists without nulls; and one SMS template per purpose, where the uppercase value wins unless blank. Existing properties must keep their names, types and values.

Data is a plain holder at present. Each property has a private setter and a null or 0 default, and the class offers no interpretation of what it holds. The comments admit this: switches such as isPointCanPay are Ints, rates and dates are nullable strings, and cardLevelList needs a check on the list and on each element. Each of those remarks is an instruction to callers to repeat some work. The need is to do that work once, next to the values, so that two readers of the same store settings cannot reach different answers.

The SMS templates are the strongest case. SMSTemplateCheckMobile and smstemplateCheckMobile are separate properties, and the comment on the uppercase group says that each pair can differ. A caller who reads only the lowercase one gets null when the text arrived under the uppercase name, and nothing points out the mistake. A rule for choosing between the two belongs in this class, because only this class knows that both exist for the same purpose.

I keep every stored property exactly as it is and put computed members beside them. Changing isPointCanPay to a Boolean or pointExchangeRate to a BigDecimal would be shorter, but it would break callers that compare numbers or display the string. It could also break the filling of the payload, which probably happens by reflection on the field types. CloudService.getMemberStore returns an Observable of this entity and CloudRepositoryImpl passes on the same type, so both signatures stay valid.

The computed members must not disturb that filling. A Kotlin val with only a getter has no backing field, so a reflective reader that works on fields finds the same set of fields as before. Initialising the new properties from the stored ones would be wrong. The initialisers would run at construction, when everything is still null or 0, and the results would never change afterwards. With getters, the answer is worked out on each read from whatever the payload holds at that moment. The cost is a comparison, a short parse or a list copy.

For switches I need a definition of on. Data only establishes that an unset value reads as 0, so both value == 1 and value != 0 are possible rules. I choose value == 1, in a single private helper called isOn. One of these switches concerns paying with points, and an unexpected value such as 2 or -1 should not turn that on. With isPointCanPay at 1, a caller has to write the comparison itself today, whereas isPointPayEnabled returns true. At 0 or 2 it returns false. That 1 is the server's value for on is my inference from the 0 default, and it should be confirmed.

The same helper serves isServiceEnabled, isOnlineSaveMoneyEnabled, isSysSwitchEnabled and the four SMS switches. The raw names already begin with is, so the Boolean names need to be distinct both in Kotlin and as JVM getters. Ending them in Enabled achieves that, and it lets the comment above isPointCanPay refer to them as a group. I leave the odd spelling of isPointChangeSnedSMS alone, since the name probably matches a key in the response.

For the two rates I return BigDecimal? rather than Double?. These values are used with points and money, and a decimal string should keep its exact value. The parse trims the text and uses toBigDecimalOrNull from the standard library, so bad input gives null instead of an exception. Today a pointExchangeRate of " 0.05 " is just that string, and calling toBigDecimal on it directly would fail because of the spaces. The new pointExchangeRateValue gives 0.05. For null, an empty string or "abc" it gives null.

I do not replace an unusable rate with zero or one. Zero would look like a real setting under which points are worth nothing, and one would invent an exchange rate. Null keeps the missing case separate and makes the caller decide what to show. I also stop at the two rates. The format of dates, times and openFeeLst is not established by Data, so parsing them would be guesswork. The comment on string values therefore has to say that the rates have numeric readings while the others still need a null check and a parse.

For the lists, cardLevels and saveMoneyTiers apply orEmpty and then filterNotNull. A null cardLevelList becomes an empty list, and a list holding a record, a null and another record becomes the two records in their original order. I do not sort the records or remove duplicates, because nothing here says that either is wanted. A caller that must tell a missing list from an empty one can still read the raw property.

For SMS I want the switch and the template to be asked for with the same key, so that a caller cannot pair the open-card switch with the point-change text. A small enum, SmsNotice, names the four notices that have both. isSmsNoticeEnabled and smsNoticeTemplate each use an exhaustive when expression over it, so a fifth notice would not compile until both functions handle it. The alternative, eight separate properties, would leave the pairing to the caller again.

The mobile check is different, because it has two template properties but no switch among the SMS flags. Putting it in the enum would force isSmsNoticeEnabled to invent an answer for it. I expose its text as checkMobileTemplate instead. The template and the switch also stay independent: smsNoticeTemplate returns the text even when the notice is off, since a settings screen may well want to show it.

Between the two spellings the uppercase one wins, and a blank value counts as absent. If SMSTemplateOpenCard is "A" and smstemplateOpenCard is "B", the result is "A"; if the uppercase value is null, empty or only spaces, the result is "B"; if both are blank, it is null. The order has to be fixed somewhere, and uppercase SMS matches the spelling in the switch names. Which key the server really fills still has to be checked, but when only one is filled the order makes no difference. The chosen text is returned untrimmed.

A test should fill Data by reflection, because the setters are private, and then pin down the rules that are easy to break. These are 0, 1 and 2 for a switch; a padded, an empty and a non-numeric rate; a null list and a list with a null record; and the three template cases above. It should also check each SmsNotice against its own switch and template, since a crossed branch would compile without complaint. Finally, the opening comment needs correcting: it says that every Data property has a private setter, which will hold only for the stored ones.

@@ -2,13 +2,15 @@
  * Holds the settings payload of a cloud member store response: card look, point and online top-up
  * rules, service hours, SMS switches and templates, card levels and top-up tiers. The outer class
  * only fixes BaseResponse's payload type as a nullable Data, so readers must allow for a missing
- * payload. Every Data property has a private setter and nothing in this file assigns one, so
+ * payload. Every stored Data property has a private setter and nothing in this file assigns one, so
  * outside code can only read them, and they keep their null or 0 defaults unless filled by means
- * that bypass the setters, such as reflection.
+ * that bypass the setters, such as reflection. The other Data members are computed from the stored
+ * ones on every read and have no backing field, so they hold no payload values of their own.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse
+import java.math.BigDecimal
 
 class CloudMemberStoreRespEntity :
     BaseResponse<CloudMemberStoreRespEntity.Data?>() {
@@ -31,17 +33,22 @@
         var cardForegroundColor: String? = null
             private set
         /**
-         * Switches such as this one and the SMS flags below are Ints, not Booleans, so callers
-         * compare numbers and an unset value reads as 0.
+         * Switches such as this one and the SMS flags below are Ints, not Booleans, and an unset
+         * value reads as 0. The members ending in Enabled give the same switches as Booleans.
          */
         var isPointCanPay = 0
             private set
+        val isPointPayEnabled: Boolean
+            get() = isOn(isPointCanPay)
         /**
-         * Rates, dates, times and fees in Data are nullable strings, so any arithmetic or date
-         * handling needs a null check and a parse first.
+         * Rates, dates, times and fees in Data are nullable strings. The members ending in
+         * RateValue give the rates as numbers, the rest need a null check and a parse first.
          */
         var pointExchangeRate: String? = null
             private set
+        /** Null when the rate is missing or is not a number. */
+        val pointExchangeRateValue: BigDecimal?
+            get() = parseRate(pointExchangeRate)
         var pointClearDate: String? = null
             private set
         var transSafeLevel = 0
@@ -68,6 +75,13 @@
             private set
         var onlineSaveMoneyRate: String? = null
             private set
+        val isServiceEnabled: Boolean
+            get() = isOn(isActiveService)
+        val isOnlineSaveMoneyEnabled: Boolean
+            get() = isOn(isActiveOnlineSaveMoney)
+        /** Null when the rate is missing or is not a number. */
+        val onlineSaveMoneyRateValue: BigDecimal?
+            get() = parseRate(onlineSaveMoneyRate)
         var isMoneyChangeSendSMS = 0
             private set
         var isPointChangeSnedSMS = 0
@@ -87,17 +101,24 @@
         var smstemplateCheckMobile: String? = null
             private set
         /**
-         * Both the list and its records are nullable, so iteration needs a check on the list and
-         * on each element.
+         * Both the list and its records are nullable. cardLevels gives the same records in the
+         * same order without nulls, and is empty when there are none.
          */
         var cardLevelList: List<CardLevelListRecord?>? = null
             private set
+        val cardLevels: List<CardLevelListRecord>
+            get() = cardLevelList.orEmpty().filterNotNull()
         var switchLevelCycle = 0
             private set
         var isSysSwitchActive = 0
             private set
+        val isSysSwitchEnabled: Boolean
+            get() = isOn(isSysSwitchActive)
         var saveMoneySet: List<SaveMoneySetRecord?>? = null
             private set
+        /** The records of saveMoneySet in the same order without nulls. */
+        val saveMoneyTiers: List<SaveMoneySetRecord>
+            get() = saveMoneySet.orEmpty().filterNotNull()
         var crmChannelID = 0
             private set
         var openFeeLst: String? = null
@@ -108,7 +129,8 @@
             private set
         /**
          * These uppercase SMSTemplate properties are separate from the lowercase smstemplate ones
-         * above, so each pair holds two independent values that can differ.
+         * above, so each pair holds two independent values that can differ. smsNoticeTemplate and
+         * checkMobileTemplate choose between them.
          */
         var SMSTemplateMoneyChange: String? = null
             private set
@@ -120,6 +142,42 @@
             private set
         var SMSTemplateCheckMobile: String? = null
             private set
+        /** The mobile check has no switch in Data, so it is not an SmsNotice. */
+        val checkMobileTemplate: String?
+            get() = pickTemplate(SMSTemplateCheckMobile, smstemplateCheckMobile)
+
+        fun isSmsNoticeEnabled(notice: SmsNotice): Boolean = when (notice) {
+            SmsNotice.MONEY_CHANGE -> isOn(isMoneyChangeSendSMS)
+            SmsNotice.POINT_CHANGE -> isOn(isPointChangeSnedSMS)
+            SmsNotice.OPEN_CARD -> isOn(isOpenCardSendSMS)
+            SmsNotice.CARD_LEVEL_CHANGE -> isOn(isCardLevelChangeSendSMS)
+        }
+
+        /** Returns the text even when the notice is switched off, and null when there is none. */
+        fun smsNoticeTemplate(notice: SmsNotice): String? = when (notice) {
+            SmsNotice.MONEY_CHANGE -> pickTemplate(SMSTemplateMoneyChange, smstemplateMoneyChange)
+            SmsNotice.POINT_CHANGE -> pickTemplate(SMSTemplatePointChange, smstemplatePointChange)
+            SmsNotice.OPEN_CARD -> pickTemplate(SMSTemplateOpenCard, smstemplateOpenCard)
+            SmsNotice.CARD_LEVEL_CHANGE ->
+                pickTemplate(SMSTemplateSwitchCardLevel, smstemplateSwitchCardLevel)
+        }
+
+        /** The uppercase value wins unless it is blank. */
+        private fun pickTemplate(uppercase: String?, lowercase: String?): String? =
+            listOf(uppercase, lowercase).firstOrNull { !it.isNullOrBlank() }
+
+        /** Only 1 means on, so an unexpected value never enables anything. */
+        private fun isOn(switch: Int): Boolean = switch == 1
+
+        private fun parseRate(rate: String?): BigDecimal? = rate?.trim()?.toBigDecimalOrNull()
+    }
+
+    /** The SMS notices that have both a switch and a template in Data. */
+    enum class SmsNotice {
+        MONEY_CHANGE,
+        POINT_CHANGE,
+        OPEN_CARD,
+        CARD_LEVEL_CHANGE
     }
 
 }
